Right now the zoomable image has no limits. A pinch can shrink it to a speck or enlarge it without end. A drag can push it entirely out of the view, leaving an empty screen with no obvious way back. The image should stay between its fitted size and a sensible maximum zoom. When it is smaller than the view along an axis, it should sit centred on that axis. When it is larger, dragging should stop at its edges so no gap opens. Flings should respect the same edges, and the limits should hold after the view changes size.

Today every gesture goes straight into `userMatrix`. `onDrag` post-translates by whatever the handler reports, and `onScale` post-scales by whatever factor comes in. `applyMatrix` then concatenates that onto `fitMatrix()` and hands the result to the view. Nothing inspects the result, so the image goes wherever the sum of the touches puts it.

Here is a concrete case. Take a 1080 by 1920 view and a 1000 by 1000 drawable. The fit scale is 1.08 and the image is 1080 square, centred with its top at 420. An upward drag of 600 leaves the top at -180 and the bottom at 900, so the lower half of the view is empty. Nothing in the class ever pulls the image back. Zoom has the same problem: three pinches each reporting a factor of 2 leave the user scale at 8, and pinches reporting 0.5 keep halving it toward zero.

I want two rules enforced centrally. The first is that the user's scale stays between a minimum and a maximum, expressed as multiples of the fitted size: 1 and 3 by default. The second is that after any change, each axis of the image is either centred, when the image is no longer than the view, or flush with both edges with no gap, when it is longer.

Both rules belong in `applyMatrix`, or next to it, rather than in the gesture callbacks alone. `applyMatrix` is the one path that drags, scales, fling steps and layout changes all pass through. A layout change matters because a rotation or resize changes the fit while `userMatrix` keeps its old translation. A bounds check inside `applyMatrix` catches that case too, which a check only in `onDrag` would miss.

For the edge rule, `applyMatrix` needs to know where the drawable's intrinsic rectangle lands under the combined matrix. The existing `displayRect()` is not usable here. It maps through `imageView.getImageMatrix()`, which is the previous matrix until `setImageMatrix` is called, and it falls back to the view bounds when there is no drawable. So I add a small helper that maps the drawable rectangle through a given matrix. It returns null when there is no drawable or its intrinsic size is not positive, the same condition under which `fitMatrix()` leaves the identity. With no image, there is nothing to hold in place.

A second static helper takes one axis: start, end and view size. It returns how far to shift. If the size is at most the view size, the shift is the amount that centres it, (viewSize - size) / 2 - start. Otherwise the shift is -start when a gap shows at the start, viewSize - end when a gap shows at the end, and zero when neither shows. `applyMatrix` applies the same shift to `userMatrix`, so the correction persists, and to the matrix it is about to set. Both are post-translations of the same product, so they stay consistent and nothing needs recomputing.

With the 1080 by 1920 example, after the drag of -600 the vertical axis has size 1080, which is no more than 1920. The shift is 420 - (-180) = 600, and the image returns to top 420, so vertical drags at fit size have no visible effect. Horizontally the image is exactly as wide as the view, so the centring shift is zero. At user scale 2 the image is 2160 square. A rightward drag that would put its left edge at a positive x is pulled back to 0, and a drag that would open a gap on the right is pulled back until the right edge sits at 1080.

For the scale rule, `onScale` reads the current user scale from `MSCALE_X` of `userMatrix`. Only uniform scales and translations ever enter that matrix, so this value is the scale. It clamps the product with the incoming factor into the allowed range, and if that leaves the scale unchanged it returns without touching anything. Otherwise it uses target / current as the real factor. So from a user scale of 2, a factor of 2 becomes 1.5 and lands on 3. A pinch reporting 0.5 at scale 1 becomes a no-op. The focus point is still honoured, and the bounds pass in `applyMatrix` then corrects any offset the scale about the focus introduced. Zooming out near an edge therefore slides the image back into place instead of leaving a gap. A guard against a non-positive current scale keeps the division safe, although nothing in the class should ever produce one.

I keep the limits as public mutable fields, matching `flingX` and `flingY` and the other public members, so a screen that needs a different maximum can set it after construction. The defaults keep today's starting point unchanged. A freshly attached image still shows exactly the fitted matrix, because the `CENTER` fit already centres the shorter axis and fills the longer one.

Flings need no new logic. Each animation step calls `onDrag`, which now ends in the bounds check, so a fling stops at the edges just as a drag does. The scroller's range is still computed from `displayRect()`. When the image is centred on an axis, `-rect.left` equals half of the negative overhang, which is larger than the full overhang. So `Math.max(flingX, overX)` equals `flingX` and the range collapses, and that axis does not move. The runnable keeps posting until the scroller finishes, as it does today. I only amend the fling comment to say the steps are held at the edges. I also amend the constructor comment, since the layout listener now re-checks the edges as well as the fit, and the class and `userMatrix` descriptions, which should mention the limits.

Floating-point rounding can leave a centring shift of a few millionths of a pixel on each pass. That feeds a harmless tiny translation into `userMatrix`, not an accumulating drift, because each pass recomputes the exact centring target. Before the first layout the view size is zero. `fitMatrix` then maps the image onto an empty rectangle, giving a zero-size rect whose centring shift is minus its start, which is zero.

The existing callers only construct the attacher with an `ImageView`, and `GestureHandler` only calls the three listener methods with the same signatures, so nothing they do changes shape. Tests should pin down several things. A drag on a fitted image leaves the matrix at the fit. A drag at scale 2 stops with the image edge on the view edge. Repeated large pinches top out at a user scale of 3 and small ones bottom out at 1. After a view size change, the image is re-centred or re-aligned.

@@ -10,7 +10,9 @@
 
 /**
  * Zooms, moves and flings an ImageView's image: GestureHandler reads the touches and reports them
- * to a GestureOwner, which adds them to the user's matrix on top of the fit-to-view one.
+ * to a GestureOwner, which adds them to the user's matrix on top of the fit-to-view one. The zoom
+ * stays between minScale and maxScale of the fitted size, and the image is kept centred on an axis
+ * where it is smaller than the view and held against the edges where it is larger.
  */
 public class ZoomAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -18,11 +20,16 @@
     public final GestureHandler gestureHandler;
     public final OverScroller scroller;
     /**
-     * What the user's pinches, drags and flings have done to the fitted image.
+     * What the user's pinches, drags and flings have done to the fitted image, within the limits.
      */
     public final Matrix userMatrix = new Matrix();
     public int flingX;
     public int flingY;
+    /**
+     * How far the user may zoom, as multiples of the fitted size.
+     */
+    public float minScale = 1f;
+    public float maxScale = 3f;
 
     public ZoomAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -30,7 +37,8 @@
         this.scroller = new OverScroller(imageView.getContext());
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
-        // A new image asks for a layout pass, so the fit is worked out again once it has come.
+        // A new image or a new size asks for a layout pass, so the fit and the edges are worked out
+        // again once it has come.
         imageView.addOnLayoutChangeListener(this);
     }
 
@@ -66,10 +74,63 @@
         return rect;
     }
 
+    /**
+     * Sets the fitted matrix with the user's on top, first moving the user's matrix as far as it
+     * takes to keep the image centred or against the view's edges.
+     */
     public void applyMatrix() {
         Matrix matrix = fitMatrix();
         matrix.postConcat(userMatrix);
+        RectF bounds = imageBounds(matrix);
+        if (bounds != null) {
+            float dx = boundsShift(bounds.left, bounds.right, imageView.getWidth());
+            float dy = boundsShift(bounds.top, bounds.bottom, imageView.getHeight());
+            if (dx != 0 || dy != 0) {
+                userMatrix.postTranslate(dx, dy);
+                matrix.postTranslate(dx, dy);
+            }
+        }
         imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Where the image would stand on the view under the given matrix; null while there is no image.
+     */
+    public RectF imageBounds(Matrix matrix) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * How far to move one axis of the image so it is centred when it is no longer than the view
+     * and leaves no gap at either edge when it is longer.
+     */
+    public static float boundsShift(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    /**
+     * The user's zoom as a multiple of the fitted size.
+     */
+    public float currentScale() {
+        float[] values = new float[9];
+        userMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     /**
@@ -84,13 +145,23 @@
 
         @Override
         public void onScale(float scaleFactor, float focusX, float focusY) {
+            float scale = currentScale();
+            if (scale <= 0) {
+                return;
+            }
+            float target = Math.max(minScale, Math.min(maxScale, scale * scaleFactor));
+            if (target == scale) {
+                return;
+            }
+            scaleFactor = target / scale;
             userMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
             applyMatrix();
         }
 
         /**
          * The velocities come negated, so the scroller's position grows the way the image moves
-         * back. The fling runs as far as the image reaches past the view's edges.
+         * back. The fling runs as far as the image reaches past the view's edges, and each step goes
+         * through onDrag, so it is held at the edges just as a drag is.
          */
         @Override
         public void onFling(float velocityX, float velocityY) {
